When the seller list fails to load, SellerListFragment always shows the failure as a toast. That suits a load the user asked for, but not a reload the app starts by itself, where the message interrupts for something the user never requested. Whoever starts a seller load should be able to ask for its failure to pass without a toast, leaving the sellers on screen as they are. Successful results must still be shown as usual, and loads that do not ask for this must behave as today. Asking for it with any other kind should be refused at construction.

The function for kind 1 treats every failure alike. If the value is a com.microsoft.clarity.gd.h, its a goes straight to sellers.showToast, and the only condition on that branch is the type of the value. Nothing in F records why the load was started: the constructor takes an owner and a kind, and stores just those two. So a caller that reloads the sellers on its own initiative has no way to say that a failure is not worth interrupting the user for.

The knowledge belongs to whoever creates the function, because the value that arrives says what happened and not who wanted it. That points to a choice made at construction and kept in a final field beside a and b. I add a constructor with a third argument, quiet, and let the two-argument one delegate to it with false. Every existing construction then keeps its signature and its toast.

The other route the code suggests is a new kind number, say 4, for quiet seller loads. The switch makes that easy to write, but it would either duplicate the seller handling or need a second case label on the same block plus a test of b inside it. The kind says which owner a is cast to, and a quiet load has the same owner as a loud one, so a separate flag describes the situation better. Filtering the failure out before it reaches F is also possible, but the branch's comment says the toast comes after the spinner stops, and a filtered failure would probably leave that spinner turning.

For that reason the flag sits on the toast branch alone. A quiet failure still passes through everything before the value is examined, then matches neither branch and falls out to the return of Unit.INSTANCE. It touches neither the adapter nor the no_data view, so whatever sellers were there remain. A successful quiet load goes through the gd.d branch unchanged: the list is handed to the adapter and no_data is shown or hidden according to whether it is empty.

Take a gd.h whose a is "No connection". With new F(fragment, 1), the user sees a toast reading "No connection" both now and afterwards. With new F(fragment, 1, true), the same value shows nothing and the list stays put. A gd.d carrying three sellers gives the same screen through either constructor: three rows and no_data set to GONE.

The flag means nothing for the other kinds. Kind 2 passes its value to handleRatingResponse, which has no toast here to hold back, and whether a failure of kind 3 may be dropped safely would have to be checked with its owner. Accepting the flag and ignoring it would mislead a caller, so the new constructor throws IllegalArgumentException when quiet is true and the kind is not 1; new F(dialog, 2, true) fails with "no quiet function 2". The check depends on quiet being true, so the two-argument constructor still accepts any kind it accepts today.

One case is left to the caller. If the very first load is quiet and fails, there are no earlier sellers to keep and no message either, so the screen may stay bare. That makes quiet suitable for reloads rather than for first loads, and the constructor's comment should say so. The comment on the failure branch also needs mending, since it promises that a failure reaches the toast.

A test should pin down that a gd.h reaches showToast from the two-argument constructor and does not from a quiet one, that the quiet failure leaves the adapter and no_data alone, and that a quiet gd.d still fills the list. Two more checks belong to construction: quiet with kind 2 or 3 throws, and passing false with those kinds does not.

@@ -7,14 +7,36 @@
 /**
  * a holds whatever the kind needs, either a view model or a fragment. invoke casts a to that type,
  * so the owner and the kind must match.
+ *
+ * <p>A load of the sellers (kind 1) can be quiet, for a reload the user did not ask for. Its
+ * result is shown like any other, but its failure shows no toast and leaves the sellers on
+ * screen as they are. No other kind can be quiet.
  */
 public final class F implements Function1<Object, Unit> {
     public final Object a;
     public final int b;
+    // True when a failure should pass without a toast; only ever true for kind 1.
+    private final boolean quiet;
 
+    /** A function that reports failures as its kind always does. */
     public F(Object owner, int kind) {
+        this(owner, kind, false);
+    }
+
+    /**
+     * quiet holds back the toast of a failed seller load. It suits reloads rather than first loads:
+     * when no sellers are on screen yet, a quiet failure leaves nothing to tell the user why.
+     *
+     * @throws IllegalArgumentException if quiet is asked of a kind other than 1
+     */
+    public F(Object owner, int kind, boolean quiet) {
+        // Refused here rather than ignored, so the caller does not count on a silence it won't get.
+        if (quiet && kind != 1) {
+            throw new IllegalArgumentException("no quiet function " + kind);
+        }
         this.a = owner;
         this.b = kind;
+        this.quiet = quiet;
     }
 
     @Override
@@ -36,7 +58,7 @@
                 com.lorvafen.live.rating.ui.RatingDialog.handleRatingResponse((com.lorvafen.live.rating.ui.RatingDialog) a,
                         (com.microsoft.clarity.gd.j) value);
                 return Unit.INSTANCE;
-            case 1: { // SellerListFragment: the sellers shown, "no data" when there are none; a failure's message
+            case 1: { // SellerListFragment: the sellers shown, "no data" when there are none; a failure's message unless quiet
                 com.lorvafen.live.wallet.ui.SellerListFragment sellers = (com.lorvafen.live.wallet.ui.SellerListFragment) a;
                 // A null binding means the view is gone, so the result is dropped.
                 if (sellers.binding == null) {
@@ -53,9 +75,10 @@
                             data == null || data.getFixedFollowers() == null ? java.util.List.of() : data.getFixedFollowers();
                     ((com.microsoft.clarity.ve.c0) sellers.adapter$delegate.getValue()).a(list);
                     sellers.requireView().findViewById(com.frndchat.chat.R.id.no_data).setVisibility(list.isEmpty() ? android.view.View.VISIBLE : android.view.View.GONE);
-                } else if (value instanceof com.microsoft.clarity.gd.h) {
-                    // A failure still reaches the toast after the spinner stops; any value that is
-                    // neither gd.d nor gd.h only stops the spinner.
+                } else if (value instanceof com.microsoft.clarity.gd.h && !quiet) {
+                    // A failure still reaches the toast after the spinner stops, unless the load is
+                    // quiet. A quiet load's failure, like any value that is neither gd.d nor gd.h,
+                    // only stops the spinner: the list and the no-data view stay as they were.
                     sellers.showToast(((com.microsoft.clarity.gd.h) value).a, false);
                 }
                 return Unit.INSTANCE;
